The checkout page asks the server for an active discount only once, using whichever payment method is selected when the page finishes loading. If the customer then picks another payment method, the shown discount and total stay as they were, and the order goes out with a discount that may not apply to that method. The discount and total should follow the payment method actually chosen.

Today the discount lookup runs once, at the end of the loading chain in the BASKET_deliveryDateServlet case. It builds a goodIds string of "goodid:orderNumber" pairs from mSaleListArr and sends it, encrypted, with the paymentCode of the current payment selection. The BASKET_discountMoneyDESServlet result becomes mDisObj, and setDisMoney subtracts its dismoney from mMoney. Nothing fires again when cell 2 changes, although the server's answer depends on paymentCode. The commit reads the payment from mBasketBoxCell2's tag but sends orderMoney and disinfo from the first lookup. The pair can disagree.

The cell already has a hook: BasketBoxCell takes a FapiaoListener through setOnItemListener, and the invoice cell uses it to get the chosen position. I plan to attach one to mBasketBoxCell2 when the payment list arrives and repeat the lookup from there. I still have to check that BasketBoxCell calls this listener for cells filled from a JSONArray, and that the position matches the index getTag later returns. For the goods string I keep what the first lookup built in a field instead of copying the loop. Then both requests send the same goods, and when the sale list is empty the lookup stays skipped, as it is today.

Re-applying a discount carelessly gives a wrong total. setDisMoney subtracts from whatever mMoney holds, so a second result would be subtracted on top of the first. A result without a discount object would hide the row but leave the old subtraction in place. Before the new request I clear mDisObj and call setFreightPrice. That rebuilds mMoney from the orderMoney extra with freight and no discount, so the existing result handler applies the new discount to a clean total, the same way it does the first time. I pass mCode only when isHasAddress is true, otherwise null, which matches what the address methods pass when there is no address. The first lookup and its handler stay unchanged. The Javadoc on FapiaoListener says it only receives cell 00 positions, which stops being true, so it needs updating.

Edge cases: if the payment list or goods string is missing, or the position has no object, the listener does nothing. If encryption or the request throws, the dialog is removed, as the first lookup does. If the request comes back as an Error, mDisObj stays cleared and the total shows no discount. That is safer than keeping a discount tied to another method. A test should switch payment methods and check that disinfo and orderMoney in the committed JSON match the last answer.

Example: orderMoney "100", an area with free 99 and money 10, and a discount of 5 for payment A. After loading with A, freight is 0 and the total shows "￥95.00" with disinfo "-￥5". Switching to B currently changes nothing, so the order sends paymentCode B with 95.00 and "-￥5". With the new behaviour the total first resets to "￥100.00". If the server answers for B without a discount object, the discount row hides and the order sends 100.00 with an empty disinfo.

@@ -555,10 +555,40 @@
 		return null;
 	}
 	
+	/**
+	 * Goods string of the first discount lookup, kept so a payment change can repeat it; null
+	 * while that lookup has not run or the sale list is empty.
+	 */
+	private String mGoodIds;
+	
+	/**
+	 * Repeats the discount lookup for the payment method at position. The old discount is dropped
+	 * and the total rebuilt first, so the result is applied to an undiscounted, freight-inclusive
+	 * total.
+	 */
+	private void requeryDiscount(int position){
+		if(mGoodIds==null||mJSAPayment==null)return;
+		JSONObject payment=mJSAPayment.optJSONObject(position);
+		if(payment==null)return;
+		mDisObj=null;
+		setFreightPrice(isHasAddress?mCode:null);
+		try{
+			showDialogCustom();
+			HashMap<String,Object> params=new HashMap<String, Object>();
+			params.put("code", DesUtils.encrypt(DataLoader.getInstance().getUserAccountTel(), "PLACEHOLDER_DES_KEY"));
+			params.put("goodIds",DesUtils.encrypt(mGoodIds, "PLACEHOLDER_DES_KEY"));
+			params.put("paymentCode",payment.optString("code"));
+			DataLoader.getInstance().startTaskForResult(TaskType.BASKET_discountMoneyDESServlet, params, this);
+		}catch (Exception e) {
+			e.printStackTrace();
+			removeDialogCustom();
+		}
+	}
+	
 	/**是否开发票的接口**/
 	public static interface FapiaoListener{
 		/**
-		 * Receives the position chosen in cell 00.
+		 * Receives the position chosen in cell 00, or the payment method chosen in cell 2.
 		 */
 		void onClick(int position);
 	}
@@ -669,6 +699,14 @@
 					}else if(result instanceof JSONArray){
 						mJSAPayment=(JSONArray) result;
 						mBasketBoxCell2.setData(this, getResources().getString(R.string.basket_order_hit2),mJSAPayment,null);
+						// A new payment method may carry a different discount, so ask again.
+						mBasketBoxCell2.setOnItemListener(new FapiaoListener() {
+							
+							@Override
+							public void onClick(int position) {
+								requeryDiscount(position);
+							}
+						});
 					}
 				}
 				
@@ -728,6 +766,8 @@
 					if(goodIds.contains(",")&&goodIds.endsWith(",")){
 						goodIds=goodIds.substring(0, goodIds.length()-1);
 					}
+					// Kept so a later payment change can repeat the lookup.
+					mGoodIds=goodIds;
 					
 					HashMap<String,Object> params=new HashMap<String, Object>();
 					params.put("code", DesUtils.encrypt(DataLoader.getInstance().getUserAccountTel(), "PLACEHOLDER_DES_KEY"));
